Loading the Bible list is unsafe when two loads overlap on different threads: they share one Realm handle, so one load can end up using or closing the handle that belongs to the other. Clearing the stored list relies on the same handle, which is already closed after a load, and leaves its own open. Each operation should own its Realm and release it, with results unchanged.

The Realm handle lives in a private static field, and its own comment says that parseAndSaveConfigurations reopens it on each call and closes it before returning. That makes a per-call resource into class-wide state. A Realm instance is confined to the thread that opened it, so a static slot is the wrong home for it: whichever call assigned it last decides what every other running call sees.

Take two overlapping loads. Thread A opens its handle and stores it in realm; thread B then does the same and overwrites the field. When A next reads realm it gets B's handle, and using it from A's thread raises an IllegalStateException. A's own handle is no longer reachable through the field, so it is never closed. The clean-up at the end of the method probably goes through the same field, so the failure may even surface there. The webservice passes the returned list straight to onBiblListLoaded, so an exception that escapes would mean the listener is not told anything. With a local variable, A keeps A's handle and B keeps B's, and the overlap no longer matters.

clearArtistDb suffers from the same field in a simpler way, with no second thread needed. Called before any load, realm is null and the where call throws a NullPointerException. Called after a completed load, realm is closed and the query throws an IllegalStateException, so nothing is deleted. Even when the field happens to be open, the method opens realm1 for the transaction and never closes it. Since the field is going away, this method has to stop depending on it anyway. I run the query inside execute, on the Realm the transaction hands over, so the rows and the write transaction belong to the same instance, and I close realm1 in a finally block. With three stored rows and no load in progress, the present lines throw; the new ones delete the three rows and release the handle. The null check on temp_list can go, because findAll returns an empty result when nothing matches, and deleting from an empty result is harmless.

I considered making the load synchronized and keeping the field. That would stop loads from overwriting each other, but it would make them wait for no good reason and would still leave clearArtistDb holding a closed handle. A local is smaller and says what is true: one call, one Realm. It starts as null so that a failure in getDefaultInstance still leaves a defined value for the clean-up, and unlike the field it cannot be a stale handle from an earlier call.

The method signature stays as it is, and a single load on one thread should return and store the same list as today. A test worth having starts two loads on separate threads, holds them so that both have opened their Realm before either writes, and checks that each returns its own list and that no instance remains open afterwards.

@@ -27,15 +27,13 @@
 public class BibleListParser {
 
 
-    /**
-     * Shared static Realm; parseAndSaveConfigurations reopens it on each call and closes it before
-     * returning.
-     */
-    private static Realm realm;
-
     public static List<BiblelistBean> parseAndSaveConfigurations(JSONObject json) {
 
         List<BiblelistBean> biblelistBean = new ArrayList<>();
+
+        // A Realm belongs to the thread that opened it, so every call holds its own instance and
+        // overlapping calls cannot use or close each other's.
+        Realm realm = null;
 
         Utilities.printLog("response", "response-");
         try {
@@ -85,15 +83,18 @@
     }
 
     private static void clearArtistDb() {
-        final RealmResults<BiblelistBean> temp_list = realm.where(BiblelistBean.class).findAll();
-        if (temp_list != null) {
-            Realm realm1 = Realm.getDefaultInstance();
+        Realm realm1 = Realm.getDefaultInstance();
+        try {
             realm1.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // Query on the Realm that runs the transaction, so the rows belong to it.
+                    RealmResults<BiblelistBean> temp_list = realm.where(BiblelistBean.class).findAll();
                     temp_list.deleteAllFromRealm();
                 }
             });
+        } finally {
+            realm1.close();
         }
     }
 }
